The prepaid card start screen registers the device as it opens, and sign-up encrypts with the key that this registration sets up. The Sign up button works from the first frame, though, so a quick tap can open the sign-up flow before registration has finished. When that happens, sign-up has no usable key. A tap made too early should not be lost, and the user should not have to tap again. The screen should hold the request, show that it is waiting, and open sign-up as soon as the device is reported registered. The wait should also survive a rotation.

In onCreate the screen builds a RegistrationPresenter and calls registerDevice and checkRegistration right away. The comment there says registerDevice sets up the key that sign-up encrypts with. The presenter answers through two callbacks. showDeviceRegistered is empty. showForceUpdate opens ForceUpdateActivity and finishes the screen. Meanwhile onClick opens SignUpPrepaidCardActivity the moment signUpBtn is tapped. Nothing ties that tap to the registration result. That registration is a network round trip is an inference, but a likely one. So a user who taps Sign up quickly reaches the sign-up steps before the key exists.

The feature I want is a sign-up request that waits for the key. The screen needs two pieces of state. deviceRegistered becomes true when showDeviceRegistered fires. signUpPending records a tap that came too early. If a tap comes after registration, sign-up opens at once, exactly as it does now. If it comes before, the screen sets the pending flag and disables the button. The disabled button shows that something is in progress and stops further taps from stacking up. When showDeviceRegistered arrives with a request pending, it clears the flag, enables the button again and opens sign-up. The start call moves into a small startSignUp helper, so the direct path and the deferred path open the same activity.

I considered simply keeping signUpBtn disabled until registration succeeds. The interface gives me no failure callback, only showDeviceRegistered and showForceUpdate. With that approach, a registration that never reports success would leave the button dead from the start, with no hint why. The user would also lose the intent they had already expressed. With the pending approach the button stays usable until someone actually presses it early, and it remembers the press. It only goes grey once the user is waiting on something real. I also ruled out showing a toast asking the user to wait. That would need a new message key that MessageResolver may not have, and the user would still have to tap again.

Here are two concrete cases. First, a tap arrives before registration finishes. Today SignUpPrepaidCardActivity starts immediately while deviceRegistered would still be false. With the change, no activity starts, signUpPending becomes true and signUpBtn is disabled. When showDeviceRegistered comes in, the flag goes back to false, the button is enabled and SignUpPrepaidCardActivity starts. Second, a tap arrives after registration. deviceRegistered is already true, so startSignUp runs straight away, the same as now.

Rotation needs care, because the activity is recreated and onCreate calls registerDevice again. I save both flags in onSaveInstanceState and read them back from savedInstanceState in onCreate. A restored pending request leaves signUpBtn disabled through setEnabled(!signUpPending). The re-registration in the new instance then produces the showDeviceRegistered that completes it. Restoring deviceRegistered lets a tap made after rotation go straight through, without waiting for the repeated registration.

The old instance is a hazard here. Its presenter may still call back after the instance is torn down. onSaveInstanceState runs before onDestroy, so onDestroy can safely clear signUpPending on the old instance while the saved bundle keeps it true. Because of that, a stale callback on a dead activity never starts sign-up. isFinishing() is false during a configuration change, so that check alone would not cover it. I still keep an isFinishing() check in showDeviceRegistered, for the case where the user has already left through the login link.

showForceUpdate must win over a pending request. It finishes the screen and sends the user to update, so I clear signUpPending there. The login path also finishes the screen, and onDestroy's clearing covers it. I am assuming the presenter delivers callbacks on the main thread, which it probably does, because showForceUpdate already starts an activity from there. The flags are plain fields touched only on that thread.

Nothing callers depend on changes. currentInstance keeps its meaning and is still cleared in onDestroy, so PrepaidSuccessfulActivity can finish the screen as before. LoginActivity and SplashActivity open the screen with a plain Intent and need no extras. The login link, the texts and the force-update path behave as today. The class comment and the comments near the presenter calls remain true. The only comment I add in onClick explains why an early tap waits.

A test should pin down a few cases. A click on signUpBtn before showDeviceRegistered starts no activity and leaves the button disabled. A later showDeviceRegistered starts SignUpPrepaidCardActivity exactly once and enables the button again. A click after showDeviceRegistered starts it immediately. After recreation with a pending request, the button is still disabled and the next showDeviceRegistered opens sign-up. showForceUpdate after an early tap leads only to ForceUpdateActivity.

@@ -27,12 +27,24 @@
      */
     public static Activity currentInstance;
 
+    private static final String STATE_DEVICE_REGISTERED = "state_device_registered";
+    private static final String STATE_SIGN_UP_PENDING = "state_sign_up_pending";
+
+    /** True once the presenter reports the device registered. */
+    private boolean deviceRegistered;
+    /** True while a Sign up tap waits for the device registration to finish. */
+    private boolean signUpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_start_sign_up_prepaid_card);
         currentInstance = this;
+        if (savedInstanceState != null) {
+            deviceRegistered = savedInstanceState.getBoolean(STATE_DEVICE_REGISTERED, false);
+            signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText(MessageResolver.getMessage("text_prepaid_card"));
         ((TextView) findViewById(R.id.tv_description)).setText(MessageResolver.getMessage("text_already_have_pc"));
@@ -40,6 +52,7 @@
         ((TextView) findViewById(R.id.loginTxt)).setText(MessageResolver.getMessage("text_login"));
         findViewById(R.id.signUpBtn).setOnClickListener(this);
         findViewById(R.id.loginTxt).setOnClickListener(this);
+        findViewById(R.id.signUpBtn).setEnabled(!signUpPending);
         // Registers the device (the key that sign-up encrypts with) and checks the app's version.
         RegistrationPresenter registrationPresenter = new RegistrationPresenter(this);
         registrationPresenter.registerDevice(this);
@@ -49,11 +62,18 @@
     /** The device is registered. */
     @Override
     public void showDeviceRegistered() {
+        deviceRegistered = true;
+        if (signUpPending && !isFinishing()) {
+            signUpPending = false;
+            findViewById(R.id.signUpBtn).setEnabled(true);
+            startSignUp();
+        }
     }
 
     /** The server marks this version as too old. */
     @Override
     public void showForceUpdate() {
+        signUpPending = false;
         startActivity(new Intent(this, ForceUpdateActivity.class));
         finish();
     }
@@ -61,15 +81,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signUpBtn) {
-            startActivity(new Intent(this, SignUpPrepaidCardActivity.class));
+            if (deviceRegistered) {
+                startSignUp();
+            } else {
+                // Sign-up needs the device key; open it once showDeviceRegistered arrives.
+                signUpPending = true;
+                view.setEnabled(false);
+            }
         } else if (view.getId() == R.id.loginTxt) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
     }
 
+    private void startSignUp() {
+        startActivity(new Intent(this, SignUpPrepaidCardActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REGISTERED, deviceRegistered);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
+    }
+
     @Override
     protected void onDestroy() {
+        // A late callback must not start sign-up from a destroyed screen; saved state keeps the request.
+        signUpPending = false;
         if (currentInstance == this) {
             currentInstance = null;
         }
